Java code that creates a `JsBridge` cannot use the default values of the Kotlin constructor. It must either pass every argument or use one of the short constructors, which take only an evaluator and ready-made handlers and leave every other callback null. A Java screen with its own audio handler therefore cannot also react to page loads, reloads or swipe changes without assembling everything by hand. Java callers should be able to supply any subset of the callbacks, plus an audio or status handler if they have one, and get the usual defaults for the rest. Existing constructor calls must keep working unchanged.

`JsBridge` is configured through one long constructor with default values, and those defaults are a Kotlin convenience: Java does not see them. The secondary constructors fill that gap only in part. The one that takes an `AudioHandler` and a `StatusHandler` delegates with seven nulls in a row between `evaluateJs` and `audioHandler`, so `loadPage`, `reloadPage`, the swipe callbacks and the others are always absent on that route. The comment at the top of the class says the same about the secondary constructors in general. This matters in practice, because `ArticleFragment` is a Java class and creates its bridge from itself, an evaluator and an audio handler.

I considered `@JvmOverloads` first, since it is the usual answer to default values and Java. It only generates overloads that drop arguments from the end of the list, and `audioHandler` comes after all the callbacks. A caller with its own audio handler would still have to write every callback position, mostly as null. Adding more secondary constructors is no better: several callbacks share the type `(() -> Unit)?`, so a swapped `enableSwipe` and `disableSwipe` would compile without complaint. A nested `Builder` with one property per option names each value where it is set, and Java gets ordinary setters. Its `build()` passes everything to the primary constructor by name, so the same mix-up cannot slip in there either.

The difficulty lies in the defaults. Kotlin has no way to say "use the default for this argument" depending on a runtime value, so `build()` has to produce a handler itself when none was set. For audio that is just `AudioHandler(evaluateJs)`. For status it is a condition: the handler is created only when `evaluateJs`, `onPageReady` and `setArticleMetaData` are all non-null. I do not want two copies of that rule, so I move it into a private `createStatusHandler` in the companion object, and both the constructor default and the builder call it. The native-screen and navigation handlers are not options of the builder. `build()` omits them, so the constructor creates them from the callbacks as it does for any caller that leaves them out.

Take a Java screen that has an evaluator, a `loadPage` callback and its own audio handler. Through the short constructors, `loadPage` has no parameter and arrives as null. With the builder, the screen sets these three properties, and `build()` hands the same `loadPage` and the same audio handler to the primary constructor. `onPageReady` and `setArticleMetaData` are unset in this example, so `statusHandler` is null, which is also what the constructor default yields for those inputs. If the screen sets both of them as well, the builder creates a `StatusHandler` from the three callbacks.

An explicitly set `statusHandler` wins over the one that would be derived from the callbacks, and it works even when `onPageReady` is null, which matches the secondary constructor that accepts a status handler directly. Calling `build()` twice yields two bridges with separate default audio handlers, while a handler the caller supplied is shared between them. `bookmarkToggle` is simply forwarded to the constructor and gains no new effect from this.

One naming detail needs care. A property called `setArticleMetaData` would give Java a setter named `setSetArticleMetaData`. I keep the property name so that it matches the constructor parameter, and use `@set:JvmName` so that Java calls `setArticleMetaData`. The secondary constructors stay as they are, so the call in `ArticleFragment` needs no change. The class comment gets a sentence that points Java callers to the builder.

Tests should pin down the status rule through both routes: all three callbacks give a handler, and leaving out any one of them gives null. They should also check that supplied audio and status handlers come back as the same instances from the built bridge. A further test should set only `loadPage` and `evaluateJs` and confirm that a navigation request reaches the callback, though how to trigger one depends on `NavigationHandler` and still has to be checked.

@@ -3,7 +3,8 @@
  * native-screen and navigation handlers are created by default from those callbacks, and the
  * native-screen handler gets a no-op when evaluateJs is null. The status handler exists only when
  * evaluateJs, onPageReady and setArticleMetaData are all given. The secondary constructors pass
- * only an evaluator and handlers, so every other callback is null.
+ * only an evaluator and handlers, so every other callback is null. Java callers that need more
+ * callbacks use Builder, which applies the same defaults as the primary constructor.
  */
 package de.fenrevia.jsbridge
 
@@ -33,13 +34,7 @@
         enableSwipe = enableSwipe,
         disableSwipe = disableSwipe,
     ),
-    val statusHandler : StatusHandler? = if (evaluateJs != null && onPageReady != null && setArticleMetaData != null)
-        StatusHandler(
-            evaluateJs = evaluateJs,
-            onPageReady = onPageReady,
-            setArticleMetaData = setArticleMetaData
-        )
-    else null
+    val statusHandler : StatusHandler? = createStatusHandler(evaluateJs, onPageReady, setArticleMetaData)
 ) {
     companion object {
         /**
@@ -47,6 +42,15 @@
          * "play" in AudioHandler.
          */
         const val ACTION = "action"
+
+        // the status handler needs all three callbacks, so there is none when one is missing
+        private fun createStatusHandler(
+            evaluateJs: ((String) -> Unit)?,
+            onPageReady: (() -> Unit)?,
+            setArticleMetaData: ((NavigationHandlerModels.TArticle) -> Unit)?
+        ): StatusHandler? = if (evaluateJs != null && onPageReady != null && setArticleMetaData != null)
+            StatusHandler(evaluateJs = evaluateJs, onPageReady = onPageReady, setArticleMetaData = setArticleMetaData)
+        else null
     }
 
     constructor(
@@ -63,4 +67,36 @@
         audioHandler: AudioHandler,
         statusHandler: StatusHandler
     ): this(parentDataGetter, evaluateJs, null, null, null, null, null, null, null, audioHandler, statusHandler = statusHandler)
+
+    /**
+     * For Java callers, which cannot use the default values of the primary constructor. A property
+     * that is not set behaves like an omitted constructor argument.
+     */
+    class Builder(private val parentDataGetter: JsBridgeParentData?) {
+        var evaluateJs: ((String) -> Unit)? = null
+        var loadPage: ((String) -> Unit)? = null
+        var reloadPage: (() -> Unit)? = null
+        var onPageReady: (() -> Unit)? = null
+        var enableSwipe: (() -> Unit)? = null
+        var disableSwipe: (() -> Unit)? = null
+        @set:JvmName("setArticleMetaData")
+        var setArticleMetaData: ((NavigationHandlerModels.TArticle) -> Unit)? = null
+        var bookmarkToggle: ((Boolean, String) -> Unit)? = null
+        var audioHandler: AudioHandler? = null
+        var statusHandler: StatusHandler? = null
+
+        fun build(): JsBridge = JsBridge(
+            parentDataGetter = parentDataGetter,
+            evaluateJs = evaluateJs,
+            loadPage = loadPage,
+            reloadPage = reloadPage,
+            onPageReady = onPageReady,
+            enableSwipe = enableSwipe,
+            disableSwipe = disableSwipe,
+            setArticleMetaData = setArticleMetaData,
+            bookmarkToggle = bookmarkToggle,
+            audioHandler = audioHandler ?: AudioHandler(evaluateJs),
+            statusHandler = statusHandler ?: createStatusHandler(evaluateJs, onPageReady, setArticleMetaData)
+        )
+    }
 }
